Failed WeChat requests leave almost no trace in the logs. Registration, opening the app and subscription requests report nothing. A share that fails only prints a bare false, with no hint whether the image could not be read, the thumbnail came out wrong or the request itself was rejected. Resulting problems on devices can only be worked out by guessing. Every WeChat call made by this helper should log its result. When a share or subscription is not sent, the log should hold enough detail to tell the likely cause apart, without changing what any caller gets back.

Right now the helper is almost silent. The constructor calls `mIWXAPI.registerApp(WX_APP_ID)` and throws away the boolean it returns. `openWXApp` returns `mIWXAPI.openWXApp()` directly, so nothing is logged. `subscribeMsg` calls `mIWXAPI.sendReq(subscribeMsg)` and ignores the result entirely. Apart from `share`, `isWXAppInstalled` is the only method that logs its outcome. `share` logs `share->function result:{}`, but that is the last line of a method with several points where things can quietly go wrong.

The weakest spot is the image handling in `share`. `BitmapFactory.decodeFile(imagPath)` can return null, and the existing comment admits it: the message then goes out with no thumbnail. The log never says the decode failed, which path was used, or whether the file was there at all. When the bitmap is non-null, nothing records its size, the size of the scaled thumbnail, or how many bytes the JPEG thumbnail came to. Those are exactly the numbers I would want when a share shows up without a preview or is refused.

The request itself is also opaque. Once `share` has set `req.transaction` and possibly switched `req.scene` to `WXSceneTimeline`, neither value appears in the log. So a result line cannot be matched to a transaction, and a wrong scene mapping cannot be spotted. When `sendReq` returns false there are two probable causes: the request failed the SDK's own argument check, or WeChat is missing. Today the log does not tell them apart.

The callers (a cocos bridge) use `getInstance`, `isWXAppInstalled`, `openWXApp`, `subscribeMsg` and `share`. They use the boolean results of `isWXAppInstalled` and `openWXApp`. Every method must keep its signature and return value. This change only adds log lines and never alters control flow, except where it stores a value that was previously discarded.

For registration, I keep the result of `registerApp` in a local and log it. `openWXApp` gets the same shape as `isWXAppInstalled`: store the result, log it, return it. The returned value is identical, so the bridge sees no difference.

`subscribeMsg` logs the scene and the template id before sending, then logs the `sendReq` result. Scene and template id go on separate lines because every existing `FsLog.d` call in this file passes a single `{}` placeholder with one argument. I would rather not assume the logger accepts several arguments. Where I want two values on one line, such as bitmap dimensions, I build a single string like `bmp.getWidth() + "x" + bmp.getHeight()` and pass it as the one argument.

For failed sends I add one private helper shared by `share` and `subscribeMsg`. It takes a caller tag and the request typed as the SDK's `BaseReq`, then logs two things: the outcome of `req.checkArgs()` and what `mIWXAPI.isWXAppInstalled()` currently reports. It calls `mIWXAPI` directly rather than this class's `isWXAppInstalled`, so it does not add that method's own log line on top. `checkArgs` is a pure validation method on the SDK request types, so calling it has no effect on the request already sent. This needs an import of `BaseReq` from the SDK package the file already depends on. The helper only runs when `sendReq` returned false, so successful sends log nothing extra.

For the decode failure I add a second private helper that takes the path. I considered logging the file state inline in `share`, but `new File(imagPath)` throws on a null path. `share` can be reached with an empty or null path from the bridge, so the helper first checks `TextUtils.isEmpty(imagPath)`, the same check `share` already applies before building the thumbnail. If the path is empty it logs that and returns. Otherwise it logs whether the file exists, whether it is readable and its length. That separates "wrong path" from "permission problem" from "file present but not a decodable image". This needs `java.io.File`. When decoding succeeds, `share` logs the image dimensions instead.

Inside `share` I also log the incoming scene and path at the start. After the thumbnail is built I log `msgImage.thumbData.length`; `bmpToByteArray` always returns an array, so the length is safe to read there. Just before sending I log `req.transaction` and the final `req.scene`. The final scene tells me whether the `scene == 1` mapping took effect or the SDK default stayed. If the send fails, the failure helper runs with the tag `share`.

In `bmpToByteArray` I log the source and scaled dimensions. I also keep the boolean from `newBmp.compress(...)`, which is currently discarded, and log it. A false compress gives an empty or short byte array without any other sign. The scaled size is read before the optional `recycle`, so it is still valid. The catch around `output.close()` keeps its `printStackTrace` and also gets a log line with `e.toString()`, so the message lands in the same log stream as everything else. The exception is still swallowed as before.

An example: a 200x100 screenshot that decodes fine, shared with scene 1. Today the log shows only `share->function result:true`. With the new lines it shows scene 1 and the path, image size `200x100`, source `200x100` and scaled `100x50` from `bmpToByteArray` (that follows from `calculateNewSize` as its comment describes), compress true, the thumbnail byte count, the transaction `img` plus the timestamp, the final scene, and the result.

A second example: a path pointing to a file that does not exist. `decodeFile` returns null and today the log again shows only the final result. With the change it logs that decoding failed, then exists false, readable false and length 0, since `File.length` reports 0 for a missing file. No thumbnail is built because `bmp` is null. If the SDK then refuses the request with a null image, which is probably what happens, the failure helper logs the result of `checkArgs` next to the installed state.

Edge cases. A null `imagPath` must not reach `new File`, and the empty check in the helper covers that. Logging `req.checkArgs()` on a request with a null bitmap must not throw; the SDK's check is probably written to report false rather than fail, but that is worth confirming on a device. The extra `isWXAppInstalled` call only happens on the failure path, so it costs nothing in the normal case. No public name, return value or exception changes, and the existing `share->function result:{}` and `isWXAppInstalled:{}` texts stay exactly as they are, in case anyone filters on them.

A test should pin down four things. `openWXApp` returns whatever the API returns and logs it. `share` with a missing file still sends a request with no `thumbData` and does not throw. `share` with a null path takes the empty-path branch without touching `File`. `bmpToByteArray` on a 100x400 bitmap reports a scaled size of `25x100` and still returns the JPEG bytes.

@@ -15,6 +15,7 @@
 import cn.fs.aienglish.FsApplication;
 import cn.fs.aienglish.utils.log.FsLog;
 
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -23,6 +24,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 public class WechatUtils {
 
@@ -37,7 +39,8 @@
      */
     public WechatUtils() {
         mIWXAPI = WXAPIFactory.createWXAPI(FsApplication.getContext(), null);
-        mIWXAPI.registerApp(WX_APP_ID);
+        boolean registered = mIWXAPI.registerApp(WX_APP_ID);
+        FsLog.d("registerApp result:{}", registered);
     }
 
     /**
@@ -62,7 +65,9 @@
      * 打开微信app
      */
     public boolean openWXApp() {
-        return mIWXAPI.openWXApp();
+        boolean result = mIWXAPI.openWXApp();
+        FsLog.d("openWXApp result:{}", result);
+        return result;
     }
 
 
@@ -83,7 +88,13 @@
          * 公众号服务通知类模板id，可在公众号后台https://mp.weixin.qq.com/申请添加服务通知类模板，获取公众号的模板id。
          */
         subscribeMsg.templateID = templateId;
-        mIWXAPI.sendReq(subscribeMsg);
+        FsLog.d("subscribeMsg->scene:{}", scene);
+        FsLog.d("subscribeMsg->templateId:{}", templateId);
+        boolean sendResult = mIWXAPI.sendReq(subscribeMsg);
+        FsLog.d("subscribeMsg->function result:{}", sendResult);
+        if (!sendResult) {
+            logSendFailure("subscribeMsg", subscribeMsg);
+        }
     }
 
     /**
@@ -95,10 +106,17 @@
      * @param extendInfo 扩展信息（未使用）
      */
     public void share(int scene, String title, String msg, String imagPath, String extendInfo) {
+        FsLog.d("share->scene:{}", scene);
+        FsLog.d("share->imagPath:{}", imagPath);
 
         // A null path or an unreadable file gives a null bitmap here; the message then goes
         // without a thumbnail.
         Bitmap bmp = BitmapFactory.decodeFile(imagPath);
+        if (bmp == null) {
+            logDecodeFailure(imagPath);
+        } else {
+            FsLog.d("share->image size:{}", bmp.getWidth() + "x" + bmp.getHeight());
+        }
         WXImageObject imageObject = new WXImageObject(bmp);
 
         WXMediaMessage msgImage = new WXMediaMessage();
@@ -117,6 +135,7 @@
         // only its scaled copy, bmp stays usable as the message image.
         if(!TextUtils.isEmpty(imagPath) && bmp != null) {
             msgImage.thumbData = bmpToByteArray(BitmapFactory.decodeFile(imagPath), true);
+            FsLog.d("share->thumbData length:{}", msgImage.thumbData.length);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -126,9 +145,40 @@
         if(scene == 1) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
+        FsLog.d("share->transaction:{}", req.transaction);
+        FsLog.d("share->req.scene:{}", req.scene);
 
         boolean sendResult = mIWXAPI.sendReq(req);
         FsLog.d("share->function result:{}", sendResult);
+        if (!sendResult) {
+            logSendFailure("share", req);
+        }
+    }
+
+    /**
+     * 图片解码失败时记录文件状态，便于区分路径错误、权限问题和文件损坏
+     * @param imagPath 截图本地路径
+     */
+    private void logDecodeFailure(final String imagPath) {
+        if (TextUtils.isEmpty(imagPath)) {
+            FsLog.d("share->image path is empty, sending without thumbnail:{}", imagPath);
+            return;
+        }
+        FsLog.d("share->image decode failed, sending without thumbnail:{}", imagPath);
+        File file = new File(imagPath);
+        FsLog.d("share->image file exists:{}", file.exists());
+        FsLog.d("share->image file readable:{}", file.canRead());
+        FsLog.d("share->image file length:{}", file.length());
+    }
+
+    /**
+     * sendReq返回false时记录请求参数校验结果和微信安装状态
+     * @param from 调用来源
+     * @param req 发送失败的请求
+     */
+    private void logSendFailure(final String from, final BaseReq req) {
+        FsLog.d(from + "->request args valid:{}", req.checkArgs());
+        FsLog.d(from + "->wechat installed:{}", mIWXAPI.isWXAppInstalled());
     }
 
     /**
@@ -141,8 +191,11 @@
         // The image is fitted inside 100x100 with its aspect ratio kept, then encoded at JPEG
         // quality 100.
         Bitmap newBmp = scaleBitmap(bmp, 100, 100);
+        FsLog.d("bmpToByteArray->source size:{}", bmp.getWidth() + "x" + bmp.getHeight());
+        FsLog.d("bmpToByteArray->scaled size:{}", newBmp.getWidth() + "x" + newBmp.getHeight());
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        newBmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        boolean compressed = newBmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        FsLog.d("bmpToByteArray->compress result:{}", compressed);
         // Only the scaled copy is recycled. The caller's bitmap is never recycled here.
         if (needRecycle) {
             newBmp.recycle();
@@ -153,6 +206,7 @@
         try {
             output.close();
         }catch (Exception e) {
+            FsLog.d("bmpToByteArray->close output failed:{}", e.toString());
             e.printStackTrace();
         }
         return result;
